The dashboard shows every area of the app as one long run of cards, so reaching an entry near the bottom means scrolling past all the others each time. Let users type part of a name to narrow the cards. Matching should ignore case and word order, and a blank search should show everything. The search box should stay in view while the cards scroll and be easy to clear. New text should bring the list back to its top, and a search with no result should say so. The keyboard's Go key should open an unambiguous match directly.

The dashboard renders `dashboardEntries` directly: `items(dashboardEntries)` emits one full-width `Card` per (label, route) pair, and tapping the card calls `onNavigate(route)`. Nothing on the screen narrows that list. The comment above it says it holds every area of the app, so its length grows with the app, and the cost of reaching an entry is however far down it sits. For a screen whose main purpose is to send people somewhere else, that is the weak point.

I considered splitting the list into titled groups. That would make scanning easier, but the user would still scroll, and it would mean deciding which group each entry belongs to. Filtering on the label uses data that is already there, leaves the entries and their order alone, and works for any entry added later. The signature of `DashboardScreen` can stay `(onNavigate: (String) -> Unit)`, so whoever hosts the screen has nothing to change.

For matching, I split the text on spaces, drop blank pieces, and keep an entry when its label contains every remaining word, ignoring case. Plain substring matching on the whole text would be simpler, but it would force people to remember the exact word order. If no words remain, `all` is true for every label, so a blank search keeps the whole list without a special branch. `filter` also keeps the list order, so the cards never get reshuffled.

Two inputs show the difference, using the entries "New Sale" and "Sales Bills". Today both cards are always present, whatever the user is looking for, because there is nowhere to type. With the search, "sale" keeps both, since "Sales Bills" contains "sale" once case is ignored. Typing "bills sales" gives the words "bills" and "sales": "Sales Bills" contains both and stays, while "New Sale" contains neither and disappears. Clearing the text brings both back.

The position of the field matters. Making it the first item of the `LazyColumn` would be the smallest change, but it would then scroll away with the cards, and the user would have to go back up to refine a search. I put it in the `topBar` slot under the `TopAppBar`, so it stays fixed. The list already takes its top content padding from `padding.calculateTopPadding()`, so the first row moves down by the height of the taller bar. Because that is content padding on a full-size list, cards scroll behind the bar. The field has no opaque background of its own, so I wrap the bar and field in a `Surface` to stop cards showing through.

Scrolling needs attention too. If the user is some way down the list and starts typing, the lazy list keeps its position as far as the shorter content allows, which can leave the first matches above the visible area. I therefore hold a `LazyListState` and scroll to item 0 whenever the text changes. Item 0 is the Backup and Restore row, which is always emitted, so that index is valid even with no matches. I do this in the handler that updates the text and not in an effect keyed on the query, because such an effect would also run when the screen is first composed, and it could throw away a restored scroll position.

The Go key should save a tap only when the target is clear. A single match is clear. There is one trap: a label can be contained in another, as "Sales Return" is in "Sales Returns", so typing the first name in full still leaves two matches. `directRoute` therefore falls back to the entry whose whole label equals the trimmed text, ignoring case. In any other case it returns null and Go does nothing. A blank search matches every entry and equals no label, so Go cannot open an arbitrary screen.

I keep the text in `rememberSaveable`, in the same `.value` style as `backupBusy`, so it survives a configuration change. It is probably also restored when the user comes back from another screen, depending on how the navigation host saves state. That seems acceptable, because the text is visible in the field and a Clear button sits beside it. The filtered list is remembered against the text, so unrelated recompositions, such as `backupBusy` changing, do not filter again.

When nothing matches, an otherwise empty list could look like a loading failure, so I show a short message that quotes the search text. I am not passing a `key` to `items`: the route would be the natural choice, but duplicate keys crash a lazy list, and I would first have to check that all routes are distinct. Whether the last cards remain reachable while the soft keyboard is open depends on the activity's window settings, which still have to be checked on a device.

Tests should pin down the matching first: blank and space-only text keep every entry in order, "SALE" behaves like "sale", and "bills sales" finds "Sales Bills" but not "New Sale". A Compose test should type "Sales Return", press Go and expect `onNavigate` to be called once with that entry's route, then press Go on a blank field and expect no call. It should also check that an unknown word shows the message and that Clear restores the cards. Finally, it should scroll down, type, and confirm that the list is back at its top.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,24 +11,49 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.ui.navigation.Routes
 import kotlinx.coroutines.launch
+
+/** Entries whose label contains every word of [query], in any order and case; a blank query keeps them all. */
+private fun matchingEntries(query: String): List<Pair<String, String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return dashboardEntries.filter { (label, _) -> words.all { word -> label.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The route the keyboard's Go key opens: the only match, or else the entry whose whole label was typed
+ * ("Sales Return" also matches "Sales Returns"). Null when the query is ambiguous or matches nothing.
+ */
+private fun directRoute(query: String): String? {
+    val matches = matchingEntries(query)
+    val typed = query.trim()
+    val entry = matches.singleOrNull() ?: matches.firstOrNull { (label, _) -> label.equals(typed, ignoreCase = true) }
+    return entry?.second
+}
 
 /** Every area of the app, as (label, route). */
 private val dashboardEntries = listOf(
@@ -65,6 +91,13 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val backupBusy = remember { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val matches = remember(query.value) { matchingEntries(query.value) }
+    val listState = rememberLazyListState()
+    val updateQuery: (String) -> Unit = { text ->
+        query.value = text
+        scope.launch { listState.scrollToItem(0) }
+    }
     val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         if (uri != null) scope.launch { runBackup(context, uri, snackbarHostState, backupBusy) }
     }
@@ -73,10 +106,30 @@
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Dashboard") }) },
+        topBar = {
+            // The list scrolls behind the top bar, so the search field needs an opaque background.
+            Surface {
+                Column {
+                    TopAppBar(title = { Text("Dashboard") })
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = updateQuery,
+                        label = { Text("Find an area") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) TextButton(onClick = { updateQuery("") }) { Text("Clear") }
+                        },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = { directRoute(query.value)?.let(onNavigate) }),
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    )
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = padding.calculateTopPadding() + 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -87,7 +140,12 @@
                     OutlinedButton(enabled = !backupBusy.value, onClick = { restoreLauncher.launch(arrayOf("*/*")) }) { Text("Restore") }
                 }
             }
-            items(dashboardEntries) { (label, route) ->
+            if (matches.isEmpty()) {
+                item {
+                    Text("No area matches \"${query.value.trim()}\"", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp))
+                }
+            }
+            items(matches) { (label, route) ->
                 Card(onClick = { onNavigate(route) }, modifier = Modifier.fillMaxWidth()) {
                     Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.fillMaxWidth().padding(16.dp))
                 }
